Clicking a feedback row can report the wrong entry. The index passed to the click listener is the one the row had when it was last bound. If entries are inserted or removed above it with a fine-grained notification, the row stays on screen with its old index, so the listener gets a neighbour's index or one past the end of the list.

A click should report the row's position in the list at that moment. A row that no longer has a known position, such as one being removed, should report nothing. The listener interface and the index in the view's tag must keep working as they do now.

The index that reaches the listener comes from the view tag. onBindViewHolder writes it with setTag(i), and onClick in the adapter reads it back with (int) v.getTag() and hands it to onItemClick. The number is therefore a snapshot from the last bind. The comment beside it says a refresh on every bind keeps a recycled row right, and that holds for recycling. It does not cover a row that stays on screen while the list changes around it.

RecyclerView does not rebind everything when it receives a fine-grained notification. For notifyItemInserted or notifyItemRemoved it shifts the positions held by the remaining holders, moves their views and leaves their content alone, because that content has not changed. The tag is content from its point of view, so nobody updates it. Only notifyDataSetChanged, or a change notification covering the row, brings it back through onBindViewHolder.

Take four entries A, B, C and D, all bound, with tags 0 to 3. The owner removes A and calls notifyItemRemoved(0). D is now at index 2, but its tag still says 3, so a click on D calls onItemClick with 3 on a list of three entries. A listener that looks the entry up by index would probably throw there. A click on B reports 1, which is now C, and that is worse in a way because it silently opens the wrong item. With the position asked for at click time, D reports 2 and B reports 0.

Insertion fails the same way in the other direction. If a new entry goes in at the top with notifyItemInserted(0), A moves to index 1 while its tag stays 0, so clicking A reports the new entry. Under the new code the click reports 1. I don't know which notifications the owning screen sends; that still has to be checked. The adapter should be right for any of them, since these are the ordinary ways to update a list.

The object that knows the live position is the holder, through getAdapterPosition(). So the holder should receive the click. The holder is already a local variable in onCreateViewHolder when the listener is attached, and it is an inner class, so it can reach the adapter without any extra wiring. It asks for its position, writes that into the tag and passes the click to the adapter's existing onClick, which then reads a fresh value.

I considered dropping the tag and having the holder call the listener directly. That would be a little shorter, but the clicked view is handed to the listener, and some listener may read the index off its tag. The adapter's onClick is also public. Keeping both, and making the tag correct just before it is read, fixes the number without changing what others can observe. Putting the holder itself in the tag would break anyone expecting an Integer there, so I rule that out. Telling owners to call notifyDataSetChanged every time would hide the problem at the cost of animations and would leave the trap in place.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and in the short gap between notifyDataSetChanged and the next layout pass. In both cases there is no index that honestly describes the row, so the holder returns without calling anything. This is a visible difference: today such a click sends the old tag value. Dropping it is better than sending -1 or a guess, and the user can tap again once the list has settled.

I choose getAdapterPosition() rather than the newer getBindingAdapterPosition() because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project builds with. The older method is deprecated in newer releases but still works. One thing remains to be checked: if the list is shown through a wrapping adapter that adds header rows and forwards binds with a shifted index, the holder's position would include those headers. Nothing in this code suggests such a wrapper, but the screen that sets the adapter should be looked at.

The bind-time setTag(i) stays. It gives the tag a sensible value before any click, and removing it would leave the view untagged for anyone reading it earlier. Several comments do become false, though: the file header, the note in onClick about the Integer set during binding, the one on the bind and the one about a single shared listener. Each has to describe the new arrangement, otherwise the next reader will trust the snapshot again.

A test should bind several rows in a real RecyclerView, remove the first with notifyItemRemoved, let layout finish, click the last row and expect its shifted index, with the view's tag holding the same number. A second case does the same for an insertion at the top. A third clicks a row right after notifyDataSetChanged, before layout, and expects no call. A plain click on an unchanged list should still report the bound index, which guards the common path.

@@ -1,8 +1,11 @@
 /*
- * Adapter for the feedback list that shows each entry's status text and submission time. The
- * adapter itself is the click listener, attached to every row view when the row is created.
- * onBindViewHolder stores the row's current index in the view tag, and onClick reads it back to
- * report to the listener, so a row is clickable only after it has been bound.
+ * Adapter for the feedback list that shows each entry's status text and submission time. Each
+ * row's holder is the click listener of its own view, attached when the row is created. On a click
+ * the holder looks up the position the row has at that moment, stores it in the view tag and passes
+ * the click to the adapter's onClick, which reads the tag back to report to the listener.
+ * onBindViewHolder also stores the index in the tag, but that value alone can go stale: inserting
+ * or removing entries moves the other rows without binding them again. A row without a known
+ * position, for example one that is being removed, reports nothing.
  */
 package com.sybera.com.Adapter;
 
@@ -52,8 +55,9 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag is unboxed from the Integer set during binding. A row clicked before any
-            // bind would have no tag to unbox.
+            // The tag is unboxed from the Integer that the row's holder sets just before it passes
+            // the click on, so the index matches the list as it is now and not as it was when the
+            // row was bound.
             listener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -64,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WenTiFanKuiListAdapter.MyHealthHolder myHealthHolder, int i) {
-        // The tag is refreshed on every bind, so a recycled row reports the index it now shows.
+        // The tag starts out as the bound index. Entries inserted or removed above this row later
+        // on do not bind it again, so the holder refreshes the tag when the row is clicked.
         myHealthHolder.itemView.setTag(i);
         WenTiFanKuiData.DatasBean datasBean = list.get(i);
         myHealthHolder.statusText.setText(getStatusName(datasBean.getStatus()));
@@ -78,13 +83,13 @@
     public WenTiFanKuiListAdapter.MyHealthHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.wen_ti_fan_kui_list_item_new_layout, null);
         MyHealthHolder holder = new MyHealthHolder(view);
-        // One shared listener, this adapter, serves every row. The row is told apart through its
-        // tag.
-        view.setOnClickListener(this);
+        // Every row is served by its own holder, because only the holder can tell which position
+        // the row has at the moment of the click.
+        view.setOnClickListener(holder);
         return holder;
     }
 
-    class MyHealthHolder extends RecyclerView.ViewHolder {
+    class MyHealthHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeText;
         TextView statusText;
 
@@ -93,8 +98,20 @@
             super(itemView);
             statusText = (TextView) itemView.findViewById(R.id.zhuantai_textview);
             timeText = (TextView) itemView.findViewById(R.id.time_textview);
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list was reset and is not laid out yet. No index
+                // describes the row in this state, so the click is dropped.
+                return;
+            }
+            // The tag is brought up to date first, because the adapter reports the index it finds
+            // there.
+            v.setTag(position);
+            WenTiFanKuiListAdapter.this.onClick(v);
         }
     }
 }
